A detail screen cannot reliably follow its own request. If getrwsslistdetail is called again while an earlier call is still running, both answers are published, and a slow answer for the earlier village RWSS id can replace the newer one. The outcome is also spread over separate progress, loading, message and details values, none of which says which id it belongs to. Please make the latest detail request the only one that publishes a result, let a screen observe in one place whether that request is running, loaded or failed, and let it retry a failure. Existing observers should otherwise keep receiving what they receive today.

getrwsslistdetail posts View.VISIBLE as progress, launches a coroutine in scope, and posts whatever comes back. Nothing keeps the Job that scope.launch returns, so a second call has no way to affect the first. Both coroutines run to the end, and both write to the same LiveData objects. The order in which the server answers decides what the screen finally shows.

Take a call with id 7 that answers slowly, followed by a call with id 9 that answers quickly, both with status 200 and data. Under the present lines the details for 9 are posted first and the details for 7 afterwards, so detailsLiveData ends with the list for 7 although 9 was asked for last. Progress also goes to View.GONE when 9 answers, while the request for 7 is still running. With the new code the second call cancels the first, so only the list for 9 is published.

The second weakness is that no single value describes the outcome. A success posts details but does not touch messageLiveData, so an error text from an earlier attempt remains there. A server refusal posts a message but does not touch detailsLiveData, so an earlier list remains there. An observer who looks at both cannot tell which of them is the current answer, and neither carries the id it was requested for.

I therefore want one sealed type, RwssDetailState, with the cases InProgress, Loaded and Failed, each holding the vlgRwssId. Exposing more of the individual LiveData objects would be smaller, but the screen would still have to combine them and guess which one is current. A single state avoids that, and a failed state that knows its id is also all a retry needs. I nest the type in the view model because it only describes this view model's request.

For the overlap I keep the running Job in detailJob and cancel it at the start of the next call. Cancellation alone is not quite enough. A coroutine on Dispatchers.IO may already have its response when the cancel arrives, and it could then go on posting, since postValue is not a suspension point. A check just before posting would only narrow that window.

So the result is published inside withContext(Dispatchers.Main). Screens probably call getrwsslistdetail on the main thread, which means that the cancel and the publishing block cannot interleave. Either the older block has finished before the new call starts, and the new values follow it, or the older block is cancelled before it runs. A lock with a request counter would also work, but it adds a second mechanism next to the Job that coroutines already provide. The comment on scope says that every coroutine here runs on Dispatchers.IO, so it has to be corrected.

Cancellation needs care in the error handling, because the present catch block takes every Exception, and CancellationException is one. Left as it is, a replaced request would report itself as a failure, set progress to View.GONE and post null to detailsLiveData while the newer request is running. I add a separate catch that rethrows CancellationException before the general one. The same path applies when job is cancelled in onCleared, where there is no longer any reason to post a message.

There is one more order to consider: an ordinary network exception may arrive just before the cancel. The general catch block then starts, but its own withContext call finds the Job cancelled and throws, so the old failure is not published. The stack trace may still be printed in that case, which is harmless.

The branch logic moves into requestDetail, which only sends the request and turns its response into a state. A null body gives Failed with "Request failed", as the message is today. A result with status 200 and data gives Loaded. Everything else gives Failed with the server's message, including status 200 without data and a missing result, where the message is null. An empty list is not null, so it still counts as loaded.

postDetailState then translates a state into the existing LiveData updates, so observers of the older values are served from the same place as observers of the new one. For a status of 401 with the message "Invalid token", the present lines post View.GONE for progress, View.VISIBLE and then View.GONE for loading, and the message. The new code posts the same final values without the short-lived View.VISIBLE, and adds Failed with the id and "Invalid token". In both versions detailsLiveData is left alone.

An exception differs from a refusal in one respect: the present catch block also posts null to detailsLiveData. The detail screen observes getDetailsLiveData, so I preserve that difference with a clearDetails argument instead of making both failures behave alike. It has to be part of the same publishing step, because a separate post after withContext could again slip past a cancellation.

Retry reads the current state and does nothing unless it is Failed. For a failure of id 7 it calls getrwsslistdetail(7), which builds a fresh body with the current token and moves the state to InProgress. While a request is running, or after it has loaded, a retry has no effect, so a stray tap does not restart anything. An explicit call to getrwsslistdetail with the same id still sends a new request, as it does now, and simply replaces the running one.

The signature of getrwsslistdetail and the type returned by getDetailsLiveData stay the same, so the detail screen, which calls the first and observes the second, needs no change to keep compiling. The only difference it can notice there is the intended one: the answer of a replaced request no longer arrives. Adopting the new state and offering a retry button is a separate step for that screen.

Tests should hold back the answer for id 7, request id 9, release both, and check that only the list for 9 is observed and that no failure appears for 7. Further cases should cover status 200 with data, 200 without data, 401, a null body and a thrown exception, checking both the new state and the older values, in particular that only the exception clears the details. A retry test should confirm that Failed repeats its own id and that Loaded sends nothing. Because publishing now uses Dispatchers.Main, local unit tests have to install a test main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs the requests behind an RWSS list screen on an IO coroutine scope tied to the view model's
  * Job, and publishes the results through LiveData and paging flows. Construction hides loading,
- * clears the message and checks the stored API token right away. A detail request posts progress,
- * loading visibility, and then either a message or the detail list. The list and search pagers
+ * clears the message and checks the stored API token right away. A detail request replaces the one
+ * still running and posts progress, loading visibility, and then either a message or the detail
+ * list. The same steps are also published as one RwssDetailState, and a failed request can be
+ * retried. The list and search pagers
  * each wrap a PostsPagingSource. searchPosts must run before getNewPostsPager, because that method
  * reads a lateinit flow that only searchPosts assigns.
  */
@@ -21,17 +23,28 @@
 import com.selmevel.gwssb.data.models.rwsslistModel.Rwsslistresultdata
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 class RwsslistViewmodel : ViewModel() {
+
+    /** Where the latest detail request stands, together with the id it was made for. */
+    sealed class RwssDetailState {
+        abstract val vlgRwssId: Int
+
+        data class InProgress(override val vlgRwssId: Int) : RwssDetailState()
+        data class Loaded(override val vlgRwssId: Int, val details: List<RwssDetailresultdata>) : RwssDetailState()
+        data class Failed(override val vlgRwssId: Int, val message: String?) : RwssDetailState()
+    }
 
     /**
      * Cancelled in onCleared, which stops every coroutine launched in scope.
@@ -46,6 +59,10 @@
     private val statusLiveData = MutableLiveData<Int?>()
 
     private val detailsLiveData = MutableLiveData<List<RwssDetailresultdata>?>()
+    private val detailStateLiveData = MutableLiveData<RwssDetailState>()
+
+    /** The latest detail request, kept so that the next one can cancel it. */
+    private var detailJob: Job? = null
 
     private val placeholderLiveData = MutableLiveData<Rwsslistresultdata?>()
     private val marsPropertyLiveData = MutableLiveData<Rwsslistresultdata?>()
@@ -56,8 +73,8 @@
     lateinit var newpostsLiveData: Flow<PagingData<Rwsslistresultdata>>
 
     /**
-     * Every coroutine here runs on Dispatchers.IO, so all LiveData updates use postValue rather
-     * than setValue.
+     * Every coroutine here starts on Dispatchers.IO, so all LiveData updates use postValue rather
+     * than setValue. Only the outcome of a detail request is published from Dispatchers.Main.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
@@ -118,50 +135,67 @@
         jsonParams.put("vlg_rwss_id", vlgRwssId)
         val body = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(), jsonParams.toString())
-        // Progress is shown on the caller's thread before the launch, and it is hidden as soon as
-        // a response or an exception arrives.
-        setProgressVisibility(View.VISIBLE)
-        scope.launch {
+        // Only the latest request may publish. Its outcome is posted from the main thread, so a
+        // cancel made there cannot fall between the cancellation check and the posts.
+        detailJob?.cancel()
+        postDetailState(RwssDetailState.InProgress(vlgRwssId))
+        detailJob = scope.launch {
             try {
-                val response = ApiClient.api.getRwssDetails(body)
-                val data = response.body()
-                setProgressVisibility(View.GONE)
-                // Loading is shown first, and each branch below then posts GONE or VISIBLE again.
-                loadingVisibility.postValue(View.VISIBLE)
-                // When the body is null, loading is hidden and a failure message is posted.
-                if (data != null) {
-                    // Success needs a result whose status is exactly 200. For example, a status of
-                    // 401 or a missing result takes the else branch and posts the server's
-                    // message.
-                    val isSuccess = data.result?.let { it.status } != null && data.result?.status == 200
-                    if (isSuccess) {
-                        // A 200 response without data is treated like a failure: loading is hidden
-                        // and the server message is posted.
-                        if (data.result?.data == null) {
-                            loadingVisibility.postValue(View.GONE)
-                            messageLiveData.postValue(data.result?.message)
-                        } else {
-                            loadingVisibility.postValue(View.VISIBLE)
-                            detailsLiveData.postValue(data.result?.data)
-                        }
-                    } else {
-                        loadingVisibility.postValue(View.GONE)
-                        messageLiveData.postValue(data.result?.message)
-                    }
-                } else {
-                    loadingVisibility.postValue(View.GONE)
-                    messageLiveData.postValue("Request failed")
-                }
+                val state = requestDetail(vlgRwssId, body)
+                withContext(Dispatchers.Main) { postDetailState(state) }
+            } catch (exception: CancellationException) {
+                // Replaced by a newer request or cleared, which is not a failure to report.
+                throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                val state = RwssDetailState.Failed(vlgRwssId, exception.toString())
+                withContext(Dispatchers.Main) { postDetailState(state, clearDetails = true) }
+            }
+        }
+    }
+
+    /** Repeats the latest detail request if it has failed, and does nothing otherwise. */
+    fun retryRwssDetail() {
+        val failed = detailStateLiveData.value as? RwssDetailState.Failed ?: return
+        getrwsslistdetail(failed.vlgRwssId)
+    }
+
+    fun getDetailStateLiveData(): LiveData<RwssDetailState> {
+        return detailStateLiveData
+    }
+
+    private suspend fun requestDetail(vlgRwssId: Int, body: RequestBody): RwssDetailState {
+        val data = ApiClient.api.getRwssDetails(body).body()
+                ?: return RwssDetailState.Failed(vlgRwssId, "Request failed")
+        val result = data.result
+        val details = result?.data
+        // Success needs a status of exactly 200 and data. Anything else, such as a status of 401
+        // or a missing result, fails with the server's message.
+        return if (result?.status == 200 && details != null) {
+            RwssDetailState.Loaded(vlgRwssId, details)
+        } else {
+            RwssDetailState.Failed(vlgRwssId, result?.message)
+        }
+    }
+
+    /** Publishes the state and keeps the separate progress, loading, message and details in step. */
+    private fun postDetailState(state: RwssDetailState, clearDetails: Boolean = false) {
+        when (state) {
+            is RwssDetailState.InProgress -> setProgressVisibility(View.VISIBLE)
+            is RwssDetailState.Loaded -> {
+                setProgressVisibility(View.GONE)
+                loadingVisibility.postValue(View.VISIBLE)
+                detailsLiveData.postValue(state.details)
+            }
+            is RwssDetailState.Failed -> {
                 setProgressVisibility(View.GONE)
                 loadingVisibility.postValue(View.GONE)
-                messageLiveData.postValue(exception.toString())
-                // Replaces any earlier detail list with null, alongside the exception text posted
-                // as the message.
-                detailsLiveData.postValue(null)
-            }
-        }
+                messageLiveData.postValue(state.message)
+                // An exception drops any earlier detail list, a refusal by the server keeps it.
+                if (clearDetails) detailsLiveData.postValue(null)
+            }
+        }
+        detailStateLiveData.postValue(state)
     }
 
     private fun buildNewPostsPager(newtoday: String, bundle: Bundle): Flow<PagingData<Rwsslistresultdata>> {
